The project list always shows projects in the order they arrive from the local database. The only way to find one in a long list is to scroll or search. Users should be able to choose the order from a "Sort by" menu offering "Default", "Description" and "Project code". Projects without a code belong at the end when sorting by code, and letter case should not matter. The choice must also hold for search results and after a refresh, and must survive a rotation. Picking an order should take the user to the top of the list. Until someone picks one, the order stays as it is today.

The adapter has no notion of order at present. setList assigns the list it receives to tempList and calls notifyDataSetChanged, and the comment on tempList says that these are the rows currently shown. Whatever order the caller's list has is therefore the order on screen. reloadDataInRecView passes projectList straight in, so the user sees the projects exactly as they were loaded, and nothing in the options menu code offers a different arrangement.

Two routes lead into setList. One is reloadDataInRecView, which runs after projects have been loaded. The other is ProjectFilter, which calls adapter.setList with its results and then notifyDataSetChanged. If I sorted only in reloadDataInRecView, a later change of order during a search would need the search to be run again. setList is the one point that both routes share, so the ordering belongs there, and ProjectFilter can keep calling it exactly as it does now.

Sorting the incoming list in place would be the shortest solution, but it destroys information. The list that arrives from reloadDataInRecView is projectList itself, and once it is rearranged there is no way back to the default order without another database read. I therefore keep two references in the adapter. sourceList holds the list last passed to setList, untouched, and tempList holds what is displayed, which is either sourceList itself or a sorted copy. tempList keeps its meaning as the displayed rows, so code that reads rows from it needs no change.

This split also affects obtainFilter, which builds the ProjectFilter over tempList today. If that stayed, and the user chose an order before typing the first letter, the filter would capture the sorted copy. Its results would then probably follow that order, and switching back to "Default" would not restore the loaded order. Building the filter over sourceList avoids this. The filter is created only while the field is null, which is the state reloadDataInRecView leaves just before it passes in the full list, so sourceList is the complete list at the first search after a load. The comment in reloadDataInRecView names the tempList reference, so it has to name sourceList instead.

For the choices themselves I use a small private enum, SortOrder, that carries a menu label and an optional comparator. DEFAULT has a null comparator, and in that case applySortOrder assigns sourceList directly without copying, which is what setList effectively does now. DESCRIPTION compares with String.CASE_INSENSITIVE_ORDER. CODE first compares whether project_code is empty and only then compares the codes without regard to case. Since false sorts before true, projects that have a code come first and projects without one go to the end, rather than filling the top of the list with rows that have nothing to sort by.

Take three projects loaded in this order: "Harbour" with code "B2", "annex" with an empty code, and "Dock" with code "a7". Under the present lines the list is always Harbour, annex, Dock. With the new lines "Default" gives that same sequence. "Description" gives annex, Dock, Harbour, because a lower-case "a" is treated like "A". "Project code" gives Dock, Harbour, annex, because "a7" comes before "B2" when case is ignored and the empty code goes last. A plain case-sensitive comparison would put "B2" before "a7", which is not what a reader of the list expects.

The search case is worth following with the same data. Suppose "Project code" is active and a search leaves Harbour and Dock, delivered in loaded order. Today setList would show Harbour, then Dock. With the new code sourceList becomes that two-element list and tempList becomes Dock, Harbour. If the user then picks "Default" while the search text is still there, applySortOrder works on sourceList again and shows Harbour, Dock. The search does not have to run again, and the rows it excluded stay excluded.

The menu is built in onCreateOptionsMenu, right after driver_menu is inflated, with addSubMenu and one entry per SortOrder value. I prefer this to extending the menu resource, because the resource name suggests that another screen probably uses it too, and the new entries would then appear there without any handling. The entries share their own group id, and setGroupCheckable with the exclusive flag gives them radio behaviour, so the current order is visible when the submenu opens. The parent entry is in Menu.NONE, so opening the submenu is not mistaken for a choice.

In onOptionsItemSelected a check on groupId is enough. The item id of each entry is the ordinal of its SortOrder, so the lookup is a plain array access. The handler checks the item, reapplies the order and scrolls recView to position 0, because after a rearrangement the old scroll position points at unrelated projects. It does not return early, so the call to the superclass is still reached for every item and the comment above it stays true.

The activity can be recreated on rotation, and a plain field would then fall back to DEFAULT. I save the enum name in onSaveInstanceState and read it back in onCreate directly after the superclass call. That is well before any list reaches the adapter, and the menu also reads sortOrder when it marks the checked entry. I deliberately do not store the choice beyond that: opening the list afresh starts with "Default", so nobody meets an unexpected order.

Some limits are acceptable. Codes compare as text, so "P10" comes before "P2". Projects with equal keys keep their loaded order, because sortedWith is stable. The sort runs on whichever thread calls setList, in practice the main thread, and for a list that a person scrolls through this cost should be negligible. orEmpty on the description means that a missing description, if the model allows one, sorts as empty text instead of failing.

Tests should pin down the three orders for the sample above, including the empty code at the end. They should check that the list passed to setList is not itself rearranged, and that returning to "Default" restores the loaded sequence both with and without an active search. A further case should choose an order, recreate the activity and verify that both the rows and the checked menu entry still match the choice.

@@ -53,9 +53,35 @@
      * by syncProjectList is not stored here.
      */
     private var loadJob: Job? = null
+    /** The order the rows are shown in; saved in the instance state so a rotation keeps it. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The entries of the "Sort by" submenu. A null comparator leaves the list in the order it was
+     * loaded in.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<Project>?) {
+        DEFAULT("Default", null),
+        DESCRIPTION(
+            "Description",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { pj: Project -> pj.description.orEmpty() }
+        ),
+        // false sorts before true, so projects without a code go to the end.
+        CODE(
+            "Project code",
+            compareBy<Project> { it.project_code.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.project_code }
+        )
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(R.layout.activity_project_list)
         title = "Project List"
 
@@ -87,7 +113,7 @@
 
     private fun reloadDataInRecView(){
         // Dropping the cached filter makes obtainFilter build a new ProjectFilter over the list
-        // passed next, instead of one still holding the previous tempList reference.
+        // passed next, instead of one still holding the previous sourceList reference.
         adapter.filter = null
         adapter.setList(projectList)
     }
@@ -146,9 +172,11 @@
 
     inner class ProjectAdapter : RecyclerView.Adapter<ProjectViewHolder>() {
         /**
-         * The rows currently shown; setList swaps in the caller's list reference rather than
-         * copying it.
+         * The list last passed to setList, held by reference and never reordered, so the default
+         * order can be restored at any time.
          */
+        private var sourceList: ArrayList<Project> = arrayListOf()
+        /** The rows currently shown: sourceList itself or a sorted copy of it. */
         private var tempList: ArrayList<Project> = arrayListOf()
         var filter: ProjectFilter? = null
 
@@ -204,14 +232,25 @@
         fun obtainFilter(): Filter {
             // Built once and reused until reloadDataInRecView clears it.
             if (filter == null) {
-                filter = ProjectFilter(tempList, this)
+                filter = ProjectFilter(sourceList, this)
             }
 
             return filter!!
         }
 
         fun setList(list: ArrayList<Project>) {
-            this.tempList = list
+            this.sourceList = list
+            applySortOrder()
+        }
+
+        /** Rebuilds the shown rows from sourceList in the order the activity has selected. */
+        fun applySortOrder() {
+            val comparator = sortOrder.comparator
+            tempList = if (comparator == null) {
+                sourceList
+            } else {
+                ArrayList(sourceList.sortedWith(comparator))
+            }
             notifyDataSetChanged()
         }
 
@@ -227,6 +266,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.driver_menu, menu)
+
+        // Each entry uses the ordinal of its SortOrder as item id.
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
 
         val searchViewItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = MenuItemCompat.getActionView(searchViewItem) as SearchView
@@ -276,9 +323,22 @@
             }
         }
 
+        if (item.groupId == SORT_GROUP_ID) {
+            sortOrder = SortOrder.values()[item.itemId]
+            item.isChecked = true
+            adapter.applySortOrder()
+            // The old scroll position means nothing in the new order.
+            findViewById<RecyclerView>(R.id.recView).scrollToPosition(0)
+        }
+
         // Reached for every item, including after finish(), so home/up handling still goes to the
         // superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onBackPressed() {
